The player cannot see which animal comes after the one being held, because the next kind is only picked at the moment the held animal appears. That makes it impossible to plan a drop or two ahead, which is the point of a matching game. I want a small preview of the upcoming kind next to the well. The held animal must then really be that previewed kind. The preview should appear only when there is room to the right of the well, and it should disappear once the level is ending. Scoring, drop rules and the bubble chance stay as they are.

Today `tick` creates a new held animal once every column is settled and `clearLines` scores nothing. It passes `this.randomInt(this.screen.info[0])` straight into `respawn` as the kind. No future kind exists anywhere in `Board`, so there is nothing that could be shown ahead of time. To preview, the board has to decide one kind in advance and keep it.

I keep that kind in a new field, `nextKind`, which starts at -1, the same "nothing" value the grid uses for empty cells. A small helper, `takeNextKind`, returns the stored kind and rolls the following one. On the first call `nextKind` is still -1, so the helper rolls an extra kind first. The spawn line in `tick` then calls the helper instead of `randomInt(info[0])`. The bubble roll stays as it is, `randomInt(this.screen.info[2]) == 0`, and still happens at spawn time. The preview promises only the kind, not the bubble, and the bubble chance does not change.

The code suggests another approach: roll `nextKind` in the constructor. I choose the lazy roll because the constructor would then draw from `screen.info` before any tick. The test builds a `Board` from a bare screen and ticks it. Keeping every random draw inside `tick` keeps construction exactly as cheap and as safe as it is now. A side effect is that no preview exists before the first held animal spawns, and that is fine because there is nothing to plan before it.

For drawing I reuse `drawTile`, which already centres a kind's frame in a cell whose top-left corner is given. The preview cell goes to the right of the well. `previewX` is `originX + grid[0].length * cellSize[0] + 4`, and the cell sits two pixels below `bounds[1]`, the top of the screen. The preview is drawn only if `previewX + cellSize[0] <= bounds[2]`, so it never reaches past the right edge. For example, with 8 columns of 16 pixels, `previewX` is 2 + 128 + 4 = 134. On a 176-pixel-wide screen the cell ends at 150 and is drawn. On a 128-pixel screen it would end at 150 > 128 and is skipped. A well that fills the whole width therefore shows no preview, which is better than painting over its own cells.

The preview is also hidden while `ending` is set. At that point `onAnimalDone` has sent every animal flying and no further held animal will spawn, so a preview would promise something that never comes. The preview is painted after the held animal, last of all, so nothing covers it. Paint order for the grid, bubbles and held animal stays the same.

Here is one sequence with `info[0]` = 4. Under the present lines, the first held animal gets some kind, say 2, and the player learns the second kind only when it appears. Under the new lines, the first spawn rolls 2 into `nextKind`, hands 2 to the held animal and rolls, say, 0 as the new `nextKind`, which the preview shows. After that held animal drops and the board settles, the next spawn hands out exactly 0 and rolls again. Every held animal after the first matches what the preview showed one spawn earlier.

Callers see no change in signatures. `tick` still returns the points of the tick, `isLevelOver` and `moveAnimal` behave as before, and MenuScreen keeps calling `paint` as it does. The sequence of random draws changes, since one extra kind is rolled on the first spawn, but `Random` is unseeded, so nothing can depend on specific values. I leave `nextKind` package-private, like `levelWon` and `frameCounter`, so a test in the same package can read it.

A test should pin down two things. First, after the first spawn, `nextKind` is within `[0, info[0])`. Second, after that held animal is dropped and the board settles again, the newly held animal's kind equals the `nextKind` recorded before. The class comment also changes to mention the preview, since it describes what the board holds.

@@ -7,7 +7,8 @@
 
 /**
  * The well of one level, built from the level record that MenuScreen holds: a grid of animals
- * (row 0 at the top, kind -1 empty), the held animal one row above it, and the rules that drop,
+ * (row 0 at the top, kind -1 empty), the held animal one row above it, a preview of the kind
+ * that is held next, and the rules that drop,
  * match and end the level. The animals move themselves in Animal.update and call back here.
  */
 public class Board {
@@ -40,6 +41,10 @@
    private Animal held;
    private int column;
    private boolean ending;
+   /**
+    * The kind the next held animal gets, shown beside the well; -1 until the first one is rolled.
+    */
+   int nextKind = -1;
 
    Board(ZooCanvas zooCanvas, MenuScreen screen) {
       this.zooCanvas = zooCanvas;
@@ -66,6 +71,17 @@
       return this.random.nextInt(n);
    }
 
+   // Hands out the previewed kind and rolls the one after it; the first call rolls both.
+   private int takeNextKind() {
+      if (this.nextKind == -1) {
+         this.nextKind = this.randomInt(this.screen.info[0]);
+      }
+
+      int kind = this.nextKind;
+      this.nextKind = this.randomInt(this.screen.info[0]);
+      return kind;
+   }
+
    int tileTypeOf(int kind) {
       return this.screen.lineData[1][kind];
    }
@@ -169,7 +185,7 @@
       int points = this.clearLines();
       if (points == 0 && this.held == null) {
          this.held = new Animal(0, this.column, -1, this);
-         this.held.respawn(this.column, 0, this.randomInt(this.screen.info[0]), this.randomInt(this.screen.info[2]) == 0);
+         this.held.respawn(this.column, 0, this.takeNextKind(), this.randomInt(this.screen.info[2]) == 0);
       }
 
       return points;
@@ -257,5 +273,11 @@
          animal.paint(graphics);
          animal.paintBubble(graphics);
       }
+
+      // The next kind waits in a cell right of the well at the top of the screen, when it fits.
+      int previewX = this.originX + this.grid[0].length * this.cellSize[0] + 4;
+      if (this.nextKind != -1 && !this.ending && previewX + this.cellSize[0] <= this.bounds[2]) {
+         this.drawTile(graphics, previewX, this.bounds[1] + 2, this.nextKind);
+      }
    }
 }
